The PIN settings tests work, but several of their idioms make failures hard to read and the code harder to follow. Every wait for a pad to disappear reports the same generic message, so a timeout does not say which of the three pads got stuck. The final hash check packs two null checks and an inequality into one boolean, so a failure does not say which part failed. The lockout loop counts down and then copies the loop variable only so a lambda can capture it. Each wait and check should be stated plainly and should fail with a clear message.

The file drives two flows through the host. One sets and then changes the PIN from Settings. The other enters five wrong PINs and expects a lockout. Both lean on `host.waitUntil`, which takes a description string and a condition. The description is probably what appears when the condition never becomes true, so it is the one clue a failing run gives about where it stopped.

The private helper `waitHidden(int layout)` always passes "next pad". Its own comment admits that every caller shares the same wait message. The first test calls it three times, once after the first set-PIN entry and twice during the change-PIN sequence. If any of those pads never hides, the timeout reads "next pad" in every case and says nothing about which step failed. That is the awkward idiom I want to replace: a helper that throws away the one piece of context its caller has. Each caller knows exactly which pad it is waiting on, so the caller should supply the description. `waitHidden` gains a leading `String description` parameter, and the three calls pass "set PIN pad hidden", "current PIN pad hidden" and "new PIN pad hidden". The helper is private, so no other file depends on its signature.

Three other waits spell out `host.current().findViewById(...).isShown()` inline. These are the ones labelled "PIN changed", "PIN pad" and "locked". They are the mirror image of `waitHidden`, so I add a `waitShown(String description, int layout)` beside it and route those three through it. Their descriptions stay exactly as they are today. Only the repeated expression moves into the helper. I considered building the message from the view id's resource name, which would mean nothing to pass, but that needs resource lookups this file never uses. An explicit string matches how every other wait here is written.

The second weakness is `assertTrue(first != null && second != null && !first.equals(second))`. The comment above it explains that the null checks exist so a missing hash fails instead of throwing. The result is still one opaque boolean. When it fails, JUnit reports only an AssertionError with no message. The hash could have been missing after setting, missing after changing, or unchanged, and nothing says which. The clearer idiom is one assertion per fact. `assertNotNull` covers each hash with its own message, then `assertNotEquals` covers the change. Because `first` is already known to be non-null when `assertNotEquals` runs, the equality check cannot throw a NullPointerException. The original ordering existed to prevent exactly that. This keeps every check the old expression made and only splits them apart. The comment needs rewording, because "null-checked first, so a missing hash fails the assertion" now describes separate assertions.

For example, suppose the repository returns the same hash, "abc", before and after the change. Today the test fails with a bare AssertionError. Under the new lines, both `assertNotNull` calls pass and `assertNotEquals` fails with "PIN hash should change" and the shared value. If `second` is null instead, today's failure looks identical. Under the new lines it reads "PIN hash after changing", which points straight at the repository after the change-PIN flow.

The third idiom is the lockout loop. It runs `for (int left = 4; left >= 0; left--)` and then declares `int expected = left;`, with a comment that the lambda needs an effectively final copy. An enhanced for loop over `new int[] {4, 3, 2, 1, 0}` removes that ceremony. Its loop variable is effectively final in each iteration as long as the body does not assign it, so the lambda can capture it directly. The array also spells out the sequence the comment already promises, 4, 3, 2, 1 and then 0. There are still five entries of "1234", each followed by a wait on `numberOfAttemptsRemaining == expected`, in the same order. I rewrite the comment to say why the list is written out and drop the comment about copying.

On the first pass of the new loop, `expected` is 4. The test enters "1234" and waits until the repository reports 4 attempts remaining, which is what the old loop did with `left` equal to 4. On the last pass, `expected` is 0, matching the old final iteration. After the loop, the "locked" wait and the `assertEquals(0, ...)` check follow unchanged.

Imports need `assertNotEquals` and `assertNotNull` added from `org.junit.Assert`. `assertTrue` stays in use for `isLoggedIn()`, and `assertFalse` and `assertEquals` are still used in the lockout test. `assertNotEquals` arrived in JUnit 4.11. The project probably uses at least that version given the runner style, but the build still has to confirm it.

Nothing observable by other code changes. Both tests wait on the same views and conditions in the same order and assert the same facts. The only differences are in the descriptions passed to the three hide-waits and in failure messages. I leave the unrelated `SignedIn.app().profileRepository()` chains alone, since shortening them has no bearing on clearer waits or assertions. The test itself should still pin down that setting a PIN stores a hash, that changing it produces a different hash, and that five wrong entries count down to zero and show the locked button. All of that remains.

@@ -9,6 +9,8 @@
 import static com.beldero.android.jobs.signin.SignOutPinTest.enterPin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beldero.android.R;
@@ -43,11 +45,16 @@
     }
 
     /**
-     * Polls until the view with the given id is no longer shown. Every caller shares the same wait
-     * message.
+     * Polls until the view with the given id is no longer shown. The description names the pad
+     * being waited on, so a timeout says which step stalled.
      */
-    private void waitHidden(int layout) {
-        host.waitUntil("next pad", () -> !host.current().findViewById(layout).isShown());
+    private void waitHidden(String description, int layout) {
+        host.waitUntil(description, () -> !host.current().findViewById(layout).isShown());
+    }
+
+    /** Polls until the view with the given id is shown, reporting the description on timeout. */
+    private void waitShown(String description, int layout) {
+        host.waitUntil(description, () -> host.current().findViewById(layout).isShown());
     }
 
     @Test
@@ -59,7 +66,7 @@
         host.waitUntil("set PIN page", () -> host.current() instanceof SetPinProfilePage);
         // The set-PIN page asks twice: the first entry is the new PIN and the second confirms it.
         enterPin(host, "1111");
-        waitHidden(R.id.create_profile_add_pin_layout);
+        waitHidden("set PIN pad hidden", R.id.create_profile_add_pin_layout);
         enterPin(host, "1111");
         host.waitUntil("back in settings", () -> host.current() instanceof MainPage && host.has("Change PIN"));
         // The repository keeps the PIN hashed. Comparing the hash before and after the change
@@ -71,15 +78,17 @@
         // Changing the PIN takes three entries in turn: the current PIN 1111, the new PIN 2222,
         // and 2222 again to confirm.
         enterPin(host, "1111");
-        waitHidden(R.id.change_pin_profile_current_pin_layout);
+        waitHidden("current PIN pad hidden", R.id.change_pin_profile_current_pin_layout);
         enterPin(host, "2222");
-        waitHidden(R.id.change_pin_profile_new_pin_layout);
+        waitHidden("new PIN pad hidden", R.id.change_pin_profile_new_pin_layout);
         enterPin(host, "2222");
-        host.waitUntil("PIN changed", () -> host.current().findViewById(R.id.change_pin_profile_completed_layout).isShown());
+        waitShown("PIN changed", R.id.change_pin_profile_completed_layout);
         String second = SignedIn.app().profileRepository().getProfilePinHashed(SignedIn.EMAIL);
-        // Both hashes are null-checked first, so a missing hash fails the assertion rather than
-        // throwing.
-        assertTrue(first != null && second != null && !first.equals(second));
+        // Each hash is checked on its own, so a failure says whether a hash was missing or the
+        // hash did not change. The first hash is known to be non-null before it is compared.
+        assertNotNull("PIN hash after setting", first);
+        assertNotNull("PIN hash after changing", second);
+        assertNotEquals("PIN hash should change", first, second);
         assertTrue(SignedIn.app().profileRepository().isLoggedIn());
     }
 
@@ -88,18 +97,17 @@
         SignOutPinTest.signOutSettingPin(host, server, "2580");
         host.type(R.id.view_sign_in_profile_email, SignedIn.EMAIL);
         host.tap(R.id.view_sign_in_find_profile);
-        host.waitUntil("PIN pad", () -> host.current().findViewById(R.id.view_sign_in_profile_found_pin_pad).isShown());
-        // Five wrong entries are made. After each one, the remaining-attempts counter is expected
-        // to read 4, 3, 2, 1 and then 0.
-        for (int left = 4; left >= 0; left--) {
+        waitShown("PIN pad", R.id.view_sign_in_profile_found_pin_pad);
+        // Five wrong entries are made, one for each expected reading of the remaining-attempts
+        // counter. Listing the readings spells out the sequence, and the loop variable is
+        // effectively final, so the lambda captures it directly.
+        for (int expected : new int[] {4, 3, 2, 1, 0}) {
             enterPin(host, "1234");
-            // The lambda needs an effectively final copy of the loop variable.
-            int expected = left;
             host.waitUntil("attempt counted", () -> SignedIn.app().profileRepository().get(SignedIn.EMAIL).numberOfAttemptsRemaining == expected);
         }
         // Once the counter reaches 0, the page shows the locked-profile button instead of the PIN
         // pad.
-        host.waitUntil("locked", () -> host.current().findViewById(R.id.view_sign_in_profile_locked_button).isShown());
+        waitShown("locked", R.id.view_sign_in_profile_locked_button);
         assertEquals(0, SignedIn.app().profileRepository().get(SignedIn.EMAIL).numberOfAttemptsRemaining);
         assertFalse(SignedIn.app().profileRepository().isLoggedIn());
     }
